ProductListData spells out the ten fields that decide equality twice, once in equals and once in hashCode, and nothing keeps the two in step. Its toString also repeats the same indent, label, value and line break sequence by hand for all fourteen fields. A new paging field could easily be given to one place and missed in another. Have the equality fields stated in one place and the printed line layout stated in one place. Equality results, hash codes and the printed text must stay exactly as they are, including the four aggregate figures that are printed but not compared.

The weakness sits in the last three public methods of ProductListData. equals walks through ten fields with one Objects.equals call each, joined by &&, and hashCode then names the same ten fields again inside an array literal. The comment in hashCode says it hashes exactly the ten fields that equals compares, but that is a promise kept by hand. Nothing in the code ties one list to the other.

That matters because the class deliberately does not treat all its fields alike. toString prints fourteen values, while the other two methods use ten and leave out totalCount, totalCostWorth, totalSalesWorth and totalSkuVolume. Somebody adding a field has to decide which group it belongs to and then write that decision down twice. If it reaches equals but not hashCode, the result is only weaker hashing. If it reaches hashCode but not equals, two equal pages can have different hash codes, which breaks the contract that hash sets and maps depend on.

The printing code has the same trouble in a milder form. Every one of its fourteen statements carries four leading spaces, a label, a colon with a space, a call to toIndentedString and a closing line break. The only things that vary are the label and the value. A change to the layout means fourteen identical changes, and a slip in one of them is hard to spot in such a dense block.

For equality I want one private method, comparedValues, that returns the ten values as an Object array. hashCode already builds such an array and passes it to Arrays.hashCode, so I keep the same members in the same order and only move the literal. equals can then hand its own array and the other object's array to Arrays.equals. The choice of ten over fourteen lives in one spot, with a comment saying what is left out.

I considered having hashCode call Objects.hash, since Objects is already imported. It gives the same number, but it still needs its own list of ten names, so it solves nothing. Comparing the toString outputs would be worse: that text includes the four aggregate figures, so pages that are equal today would stop being equal. Sharing the array is the smallest step that really removes the second list.

It should be a method and not a stored array. The header says these objects are exchanged as JSON through Gson, and Gson works from fields, so an extra array field would have to be kept out of the payload. It would also go stale as soon as a setter ran. A method reads the current values at each call and never reaches the JSON. The price is two short arrays per comparison that gets past the identity and class checks, which is negligible next to comparing the item lists.

I have to be sure that Arrays.equals means the same as the chain it replaces. Both treat two nulls as equal and a null against a value as different, and both stop at the first pair that differs, in the same order. One subtle point is that Objects.equals returns true at once for the same reference, while older library versions of Arrays.equals may call equals on it directly. For numbers, strings, flags and ordinary lists an object equals itself, so the answer does not change.

Take two pages that both have page 1 and pagesize 20, with total 40 in the first and 41 in the second, and everything else the same. Today the first Objects.equals call gets 40 and 41 and the whole expression is false. With the arrays, the first pair is again 40 and 41, and Arrays.equals returns false. If both totals are 40 and only totalCount differs, say 12.5 against null, the present code returns true because totalCount is not in the chain. The new code returns true because it is not in the array.

The hash code is even simpler to reason about. Arrays.hashCode receives the values total, page, pagesize, querystr, categoryName, categoryId, groupPicture, refreshSite, expiredStore and items in that order, before and after. The algorithm depends on order, so I keep it exactly and do not sort or regroup the names. The item list still contributes through its own hashCode, which according to the existing comment depends on each product's itemId only.

For the text I fold toIndentedString into a private helper called appendField, which takes the builder, the label and the value and writes one complete line. Keeping toIndentedString beside it would leave a method with a single caller, so merging the two is clearer. Its explicit null branch goes away as well, because String.valueOf on an Object reference already yields the text null. The helper needs no instance state, so it can be static. The labels stay as string literals; reading them by reflection would be shorter, but it would tie the output to field names and declaration order.

An example shows that the output holds. With page set to 1, querystr null and categoryName set to a, a line break, then b, the present code writes four spaces and "page: 1", then four spaces and "querystr: null", then four spaces and "categoryName: a" followed by a line holding four spaces and b. appendField writes the same four spaces, label and separator. It turns the null into the word null and puts four spaces after the inner line break, so each character matches.

Some text around the code needs to follow. The header credits toIndentedString with the nested indentation, and the note above the items line does too, so both should point to appendField. The comment in equals explains the comparison in terms of Objects.equals and has to describe Arrays.equals, while its useful remarks on item order and null ids stay. Once the chain is gone, the Objects import has no use left and can go, while Arrays is needed more than before.

Nothing changes for the rest of the program. The inventory, sales and report screens read pages through getters such as getItems and getTotalCount, and those are not involved. The signatures of equals, hashCode and toString stay, both new methods are private, and toIndentedString was private already, so no other class can depend on it. The JSON form is untouched because no field is added, renamed or reordered.

A test should pin the behaviour, not the helpers. For each of the ten compared fields, two pages differing only there should be unequal, and two pages alike in all ten should be equal with the same hash code. Setting different values for the four aggregate figures should keep the pages equal while their printed forms differ. One exact comparison of the toString text, with a null and a value that spans two lines, would guard the layout. A page with items set to null is also worth including, since both the comparison and the printing should accept it.

@@ -2,9 +2,9 @@
  * Holds one page of Product results as exchanged in JSON through Gson: paging numbers, the query
  * and category the page came from, two service flags, four aggregate figures and the item list.
  * Fluent methods such as page(1).pagesize(20) set a field and return the same object so calls can
- * be chained, while the plain setters do the same without chaining. Equality and hashing cover ten
- * of the fields and leave out the four aggregate figures, while toString prints all of them, with
- * nested values indented through toIndentedString.
+ * be chained, while the plain setters do the same without chaining. Equality and hashing both work
+ * from the ten fields in comparedValues, which leaves out the four aggregate figures, while toString
+ * prints every field through appendField, which also indents nested values.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * ProductListData
@@ -330,27 +329,31 @@
             return false;
         }
         ProductListData productListData = (ProductListData) o;
-        // Each field is compared with Objects.equals, so two nulls match. Items compare element by
-        // element and in order through Product.equals, which matches on a non-null itemId: lists
+        // Arrays.equals compares the values pair by pair, and two nulls match. Items compare element
+        // by element and in order through Product.equals, which matches on a non-null itemId: lists
         // [A, B] and [A, B] with the same ids are equal, [B, A] is not, and a product whose id is
         // null matches only itself.
-        return Objects.equals(this.total, productListData.total) &&
-                Objects.equals(this.page, productListData.page) &&
-                Objects.equals(this.pagesize, productListData.pagesize) &&
-                Objects.equals(this.querystr, productListData.querystr) &&
-                Objects.equals(this.categoryName, productListData.categoryName) &&
-                Objects.equals(this.categoryId, productListData.categoryId) &&
-                Objects.equals(this.groupPicture, productListData.groupPicture) &&
-                Objects.equals(this.refreshSite, productListData.refreshSite) &&
-                Objects.equals(this.expiredStore, productListData.expiredStore) &&
-                Objects.equals(this.items, productListData.items);
+        return Arrays.equals(comparedValues(), productListData.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields that equals compares, so equal objects get equal hash
-        // codes; the items part draws on Product.hashCode, which uses only itemId.
-        return Arrays.hashCode(new Object[]{total, page, pagesize, querystr, categoryName, categoryId, groupPicture, refreshSite, expiredStore, items});
+        // Hashes the same values that equals compares, so equal objects get equal hash codes; the
+        // items part draws on Product.hashCode, which uses only itemId.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The ten field values that decide equality, in the order they are compared and hashed. The
+     * four aggregate figures are left out. This is the only list that equals and hashCode use, so a
+     * field that should count towards equality is added here.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                total, page, pagesize, querystr,
+                categoryName, categoryId, groupPicture,
+                refreshSite, expiredStore, items
+        };
     }
 
     @Override
@@ -358,45 +361,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ProductListData {\n");
 
-        sb.append("    total: ").append(toIndentedString(total)).append("\n");
-        sb.append("    page: ").append(toIndentedString(page)).append("\n");
-        sb.append("    pagesize: ").append(toIndentedString(pagesize)).append("\n");
-        sb.append("    querystr: ").append(toIndentedString(querystr)).append("\n");
-        sb.append("    categoryName: ").append(toIndentedString(categoryName)).append("\n");
-        sb.append("    categoryId: ").append(toIndentedString(categoryId)).append("\n");
-        sb.append("    groupPicture: ").append(toIndentedString(groupPicture)).append("\n");
-        sb.append("    refreshSite: ").append(toIndentedString(refreshSite)).append("\n");
-        sb.append("    expiredStore: ").append(toIndentedString(expiredStore)).append("\n");
+        appendField(sb, "total", total);
+        appendField(sb, "page", page);
+        appendField(sb, "pagesize", pagesize);
+        appendField(sb, "querystr", querystr);
+        appendField(sb, "categoryName", categoryName);
+        appendField(sb, "categoryId", categoryId);
+        appendField(sb, "groupPicture", groupPicture);
+        appendField(sb, "refreshSite", refreshSite);
+        appendField(sb, "expiredStore", expiredStore);
         // Unlike equals, the printed form includes the four aggregate figures, so two equal
         // objects can print differently.
-        sb.append("    totalCount: ").append(toIndentedString(totalCount)).append("\n");
-        sb.append("    totalCostWorth: ").append(toIndentedString(totalCostWorth)).append("\n");
-        sb.append("    totalSalesWorth: ").append(toIndentedString(totalSalesWorth)).append("\n");
-        sb.append("    totalSkuVolume: ").append(toIndentedString(totalSkuVolume)).append("\n");
+        appendField(sb, "totalCount", totalCount);
+        appendField(sb, "totalCostWorth", totalCostWorth);
+        appendField(sb, "totalSalesWorth", totalSalesWorth);
+        appendField(sb, "totalSkuVolume", totalSkuVolume);
 
         // The list's toString joins each Product's toString, which in Product is pretty-printed
-        // JSON spanning many lines, so toIndentedString shifts those lines right to sit under the
+        // JSON spanning many lines, so appendField shifts those lines right to sit under the
         // items label.
-        sb.append("    items: ").append(toIndentedString(items)).append("\n");
+        appendField(sb, "items", items);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     *
-     * @param o the object to convert
-     */
-    private String toIndentedString(java.lang.Object o) {
-        // A null value prints as the text null instead of throwing when toString would be called
-        // on it.
-        if (o == null) {
-            return "null";
-        }
-        // Every line break gains four spaces after it, so a value printing as a, newline, b comes
-        // out as a, newline, four spaces, b; the first line is left as it is because it follows
-        // the label directly.
-        return o.toString().replace("\n", "\n    ");
+     * Append one field as an indented "name: value" line, ending in a line break.
+     *
+     * @param sb    the builder to append to
+     * @param name  the label to print before the value
+     * @param value the value to print, which may be null
+     */
+    private static void appendField(StringBuilder sb, String name, java.lang.Object value) {
+        // String.valueOf prints a null value as the text null. Every line break inside the value
+        // gains four spaces after it, so a value printing as a, newline, b comes out as a, newline,
+        // four spaces, b; the first line is left as it is because it follows the label directly.
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
     }
 
 
